When the chosen background track can no longer be opened, for example because its file has been deleted, dismissing the dialog over a visible preview throws an IOException out of the observer and leaves a player behind that can never start. A track that opens but turns out to be unplayable is not handled at all, so nothing brings the preview back. An unusable track should cost the user the music, not the screen: the failure should be logged, the broken player discarded, and the preview should carry on as if no track had been chosen.

With the preview shown and a non-empty playbackPath, the observer releases the previous player, creates a new MediaPlayer, stores it in fragment.mediaPlayer and only then calls setDataSource. If the file behind the path has gone, setDataSource throws an IOException. The catch at the end of onChanged hands that to sneakyThrow, which throws it on unchecked. This branch runs when event_dialog_dismiss arrives, so closing a dialog is enough to trigger it, and an exception escaping there probably takes the app down.

The state left behind is also poor. The old player is already released, and the field points at a new one with no data source. Any code that later finds a non-null mediaPlayer and treats it as usable would be misled, so merely swallowing the exception would not be enough. The failed player has to be released and the field cleared too.

There is a second, quieter way to fail. A file can exist and open without holding audio that the platform can decode. In that case setDataSource may well succeed, and the failure comes after prepareAsync through MediaPlayer's error callback. Nothing registers an error listener here. The prepared listener never fires for such a player, so nothing in this branch moves the preview on. Both failures mean the same thing to the user, and I want them to end in the same place.

The code already shows what that place is. When the path is null or empty, the branch calls vv.resume() and plays on without music. A track that cannot be used amounts to no track, so reusing that outcome is more natural than inventing a new error state or a message. I put the release, the cleared field and the resume into one private method, resumeWithoutMusic, and call it from both the catch and the error listener.

I considered testing whether the file exists before building the player. That covers only a missing file, says nothing about unreadable or corrupt ones, and leaves a gap between the check and the open. Letting MediaPlayer try and reacting to its answer covers more with less. I also keep the catch where it is: an inner one around setDataSource would leave the outer clause with no IOException to catch, and Java rejects that. By the time setDataSource throws, the field already holds the new player, so the catch can pass owner.mediaPlayer. With nothing left to rethrow, sneakyThrow goes.

The error callback arrives later, so things may have changed in the meantime. If another player has since taken the field, the failed one no longer matters, and resumeWithoutMusic returns without touching its successor. If the preview has been hidden, the player is still released and the field still cleared, but vv.resume() is skipped, in keeping with the previewShown check that guards the branch itself. The listener returns true to tell MediaPlayer that the error is dealt with. It also stays registered once playback starts, so a track that breaks down midway gets the same treatment.

I register both listeners before setDataSource and prepareAsync, so that no outcome of preparation can come before its handler. The prepared listener is still a PlayerPreparedHandler with mode 1, built after the field is assigned, so a good track takes the same route as before. The repeated null checks on fragment.mediaPlayer can go, because the local player variable is the object just created.

I leave playbackPath alone. Clearing it would drop the user's choice behind their back, and anything else on the screen that reflects that choice would probably fall out of step with it. The cost is that the next dismissal tries the same track again and, if it is still broken, falls back again, which is harmless. Since the failure no longer surfaces as an exception, I log a warning in both cases; otherwise a missing soundtrack would be hard to explain.

Take playbackPath as "/data/bgm/gone.mp3", with no such file and previewShown true. Under the present lines, the IOException leaves onChanged and mediaPlayer holds a player without a source. Under the new ones, a warning is logged, mediaPlayer is null and vv.resume() is called once. Now take a text file renamed to "/data/bgm/notes.mp3". If preparation fails today, the player sits in the field and the preview gets no resume from here. Afterwards, the error listener leads to the same null field and single resume.

Tests should pin down both of those, plus three neighbours: an error arriving after previewShown turns false clears the player without a resume, an error from a superseded player leaves the current one in place, and a playable track still reaches the mode-1 prepared handler with no resume from this class. It is still worth checking that other users of mediaPlayer accept null; they probably do, since this branch already null-checks the field before releasing it.

@@ -4,11 +4,13 @@
  * outputPath, and reveals the delete control. Any other mode ignores the value and acts only while
  * the preview is shown. It rebuilds the fragment's player from playbackPath, or resumes the video
  * view when there is no path. A rebuilt player is started by a mode-1 PlayerPreparedHandler once
- * it is prepared.
+ * it is prepared. If the track cannot be opened or played, that player is discarded and the video
+ * view is resumed without music.
  */
 package app.dispatch;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 public final class ResourceObserver implements Observer {
+
+    private static final String TAG = "ResourceObserver";
 
     public final int mode;
 
@@ -55,23 +59,24 @@
                         String path = fragment.playbackPath;
                         if (path != null && path.length() != 0) {
                             // The old player is released before it is replaced, freeing its native
-                            // resources. The new one then goes through setDataSource, prepareAsync
-                            // and the mode-1 prepared listener.
+                            // resources. The new one gets its listeners first and then goes
+                            // through setDataSource and prepareAsync.
                             MediaPlayer previous = fragment.mediaPlayer;
                             if (previous != null) {
                                 previous.release();
                             }
                             MediaPlayer player = new MediaPlayer();
                             fragment.mediaPlayer = player;
-                            player.setDataSource(fragment.playbackPath);
-                            MediaPlayer player1 = fragment.mediaPlayer;
-                            if (player1 != null) {
-                                player1.prepareAsync();
-                            }
-                            MediaPlayer player2 = fragment.mediaPlayer;
-                            if (player2 != null) {
-                                player2.setOnPreparedListener(new PlayerPreparedHandler(fragment, 1));
-                            }
+                            player.setOnPreparedListener(new PlayerPreparedHandler(fragment, 1));
+                            // A file that opens but cannot be decoded is reported only here, after
+                            // prepareAsync has returned.
+                            player.setOnErrorListener((failed, what, extra) -> {
+                                Log.w(TAG, "Background track cannot be played: " + what + ", " + extra);
+                                resumeWithoutMusic(failed);
+                                return true;
+                            });
+                            player.setDataSource(path);
+                            player.prepareAsync();
                         } else {
                             ((FragmentRecordVideoBinding) fragment.getBinding()).vv.resume();
                         }
@@ -80,15 +85,25 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from setDataSource is rethrown unchecked, so it propagates out of
-            // onChanged.
-            throw sneakyThrow(e);
+            // Only setDataSource throws this, and by then the new player is already in the field.
+            Log.w(TAG, "Background track cannot be opened", e);
+            resumeWithoutMusic(this.owner.mediaPlayer);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Discards a player whose track is unusable and lets the preview go on as if there were no
+    // path. playbackPath is kept, so the next dismissal tries the track again.
+    private void resumeWithoutMusic(MediaPlayer failed) {
+        RecordVideoFragment fragment = this.owner;
+        // A late error from a player that was already replaced must not touch its successor.
+        if (fragment.mediaPlayer != failed) {
+            return;
+        }
+        failed.release();
+        fragment.mediaPlayer = null;
+        // The preview may have been hidden while the player was preparing.
+        if (fragment.previewShown) {
+            ((FragmentRecordVideoBinding) fragment.getBinding()).vv.resume();
+        }
     }
 }
